Pulling down on the report date list does not tell the user the truth. The fetch starts only after a fixed wait, and the spinner disappears as it is sent. A failed request or unexpected code passes silently, and an unreadable answer replaces good dates with a partial or empty list.

A pull should fetch at once and spin until that fetch is settled. Failures should show a short message, worded differently depending on whether dates have already loaded, and leave the current list alone. Superseded requests, and any outstanding when the screen closes, should have no effect.

The pull handler is where the trouble starts. onRefresh posts a Runnable with a delay of 1200 ms, and that Runnable calls init() and then immediately calls setRefreshing(false). init() only enqueues the request, so the spinner covers the artificial wait and vanishes exactly when the real work begins. The indicator therefore says nothing about the network, and every refresh is slower than it needs to be by the length of the delay. The Random created next to it is never used for anything.

Take a server that needs 3000 ms to answer. Under the present lines a pull at time 0 sends the request at about 1200 ms, the spinner goes away in that same moment, and the list changes without notice at about 4200 ms. With the new lines the request goes out at time 0, the spinner stays, and both the spinner and the list are settled at about 3000 ms. If the server answers in 200 ms, the whole refresh takes about 200 ms rather than 1400.

The second weakness is what happens when the fetch does not succeed. onFailure has an empty body, and a code other than "200" or "10101" falls through the if chain with no effect. From the user's side, being offline, receiving a server error and having no new dates all look the same. Once the spinner tracks the request, a silent failure would be even odder, because the spinner would stop and nothing would follow. A short message belongs with the same change.

The third is in parsing_taskrepordates. It replaces mDatas with an empty list before it has read anything, swallows the JSONException, and then calls updataList whatever happened. Suppose three dates are on screen and a refresh returns a calender array whose first entry has the date "2021-03-01" and whose second entry lacks "date". Today the loop stops at the second entry and the adapter receives one item with a size of 1, so two good dates disappear. If "data" itself is missing, the adapter receives an empty list. With the new lines all three dates stay and the user is told the refresh failed.

I want the spinner, the failure message and the list to hang on one notion: the request that is currently outstanding. So I keep that call in a field, mDateCall, and let a single method, settleRequest, decide whether a callback may act. It compares the request with the field, clears the field, stops the spinner and returns true. For any other request it returns false and the callback does nothing. Both callbacks go through it first, so no outcome can leave the spinner turning, including the "10101" branch that goes to the login screen.

A simpler option is to move setRefreshing(false) into onResponse and onFailure and stop there. That fixes the spinner in the plain case, but it does not handle two requests at once. The first load does not show a spinner, so the user can pull while it is still running. If the older answer arrives second, it would overwrite the newer list; if it arrives first, it would stop the spinner for a refresh that is still going. Dropping the older call at the start of init() removes both cases.

Ignoring a pull while a request runs is the other alternative. I prefer superseding, because somebody who pulls during a stuck first load wants a fresh attempt, and ignoring them would also mean deciding what to do with the spinner their gesture has just started.

The order inside cancelRequest matters. Retrofit reports a cancelled call through onFailure, so without care every superseded request would produce a failure message. I therefore clear the field before calling cancel(). When that callback arrives, its request no longer matches mDateCall, and settleRequest turns it away. I compare against the captured mRequest rather than the callback's own call parameter, so the check does not rest on Retrofit handing back the identical object. For the same reason the field is set before enqueue, which keeps a callback that runs synchronously in a test from being mistaken for a stale one.

Leaving the screen needs the same treatment. At present the delayed Runnable can still fire after the user has closed the activity and send a request for a screen that is gone. Without the delay that case disappears, and onDestroy cancels whatever is outstanding, so a late answer cannot update the adapter or show a message over another screen. One consequence is that a "10101" arriving after the activity is destroyed no longer triggers the logout from here; the next request elsewhere probably receives the same code and handles it.

For the parser, I collect into a local list and assign mDatas only once the loop has finished. On a JSONException it shows the message and returns before touching mDatas or the adapter. An empty calender array is a valid answer and still gives an empty list with size 0, so a task whose reports were all removed is displayed correctly. I considered skipping only the unreadable entries, but a date picker with a silent hole in it is misleading, whereas the previous complete list plus a message is honest.

Because mDatas is now assigned only by a complete parse, it also tells me which message fits. While it is null, nothing has ever loaded, so the text says loading failed and suggests pulling down to retry. Once it is set, the text says the refresh failed and that the dates shown are from the last load. An empty but valid first answer counts as loaded, which is correct. A platform Toast is enough for this, and the wording is Chinese, which is probably what the rest of the interface uses.

One thing still has to be checked against the server: whether a task without reports comes back with "data" as an object holding an empty calender, or as something else. If "data" were an empty array, getJSONObject would throw, and where the screen is silently empty today it would show the failure message instead. The list would be just as empty on a first load, so the risk is a misleading text and not lost dates.

Callers should not notice anything in how the screen is opened. new_progress_details_Activity starts it with a plain Intent, and ProgressDetailsTest sets it up through Robolectric; neither depends on the refresh delay as far as their way of launching goes. I keep the name init() and the request string and argument as they are, and the header comment has to stop claiming that the refresh happens after a delay.

Tests should pin the behaviour with a controllable call. A pull should enqueue immediately and leave the spinner on until the callback, for success, for failure and for an unexpected code. A broken second entry after a good load should leave the earlier list alone, while an empty calender should clear it. A second init() with the first call outstanding should cancel the first, and a late callback from it should neither change the list nor stop the spinner. Destroying the activity should cancel the call and produce no message.

@@ -1,17 +1,19 @@
 /*
  * Lists the report dates of one task and returns the tapped date to the caller. onCreate builds
  * the list with an empty adapter, reads task_id and task_name from the launching Intent, then
- * fetches the dates through init(). Pull-to-refresh repeats that fetch after a delay. Each
- * successful response is parsed by parsing_taskrepordates into mDatas and pushed into the adapter.
+ * fetches the dates through init(). Pull-to-refresh repeats that fetch at once and keeps its
+ * spinner until the request is settled. Each successful response is parsed by
+ * parsing_taskrepordates into mDatas and pushed into the adapter; a failed one leaves the list as
+ * it is and shows a short message. Only the newest request counts, and none outlives the activity.
  * A tap finishes the activity with result code 8 and the date under the "data" extra.
  */
 package com.example.tjhd.project_details.construction_process.progress;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,6 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -50,7 +51,15 @@
     private String task_id;
     private String task_name;
     private ImageView mFinish;
+    /**
+     * The dates of the last response that was read completely; null until there has been one.
+     */
     private ArrayList<String> mDatas;
+    /**
+     * The date request still waiting for its answer, null when there is none. Callbacks of any
+     * other request are ignored.
+     */
+    private Call<ResponseBody> mDateCall;
     private progtess_list_Adapter mAdapter;
     private SwipeRefreshLayout swipeRefreshView;
     private RecyclerView mRecycler;
@@ -72,28 +81,27 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Random t=   new Random();
-                // The spinner is cleared right after init() is queued, not when its asynchronous
-                // response arrives, so it disappears about 1200 ms after the pull whatever the
-                // network does.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        init();
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // The pull has already started the spinner; settleRequest stops it when the
+                // request sent here is answered or fails.
+                init();
             }
         });
     }
     private void init() {
+        // A pull can come while the first load is still running; the newer request replaces it.
+        cancelRequest();
         ApiService mApiService = ApiManager.getInstance().create(ApiService.class);
-        Call<ResponseBody> call = mApiService.postV3En_TaskReport_GetTaskReportDate("V3En.TaskReport.GetTaskReportDate",task_id);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> mRequest = mApiService.postV3En_TaskReport_GetTaskReportDate("V3En.TaskReport.GetTaskReportDate",task_id);
+        mDateCall = mRequest;
+        mRequest.enqueue(new Callback<ResponseBody>() {
             // A "200" code goes to parsing; "10101" clears stored preferences, finishes every
             // activity tracked by ActivityCollectorTJ and opens LoginActivity; other codes leave
-            // the list unchanged.
+            // the list unchanged and tell the user that loading failed.
+            @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!settleRequest(mRequest)) {
+                    return;
+                }
                 String mString = responseCode.getBodyString(response);
                 String mCode = Utils_Json.getCode_result(mString);
                 if (mCode.equals("200")) {
@@ -102,37 +110,79 @@
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
+                } else {
+                    showLoadFailed();
                 }
             }
 
-
-
+            // A cancelled request also ends here, but settleRequest no longer accepts it.
+            @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-    /**
-     * Rebuilds mDatas from data.calender, taking each entry's "date" string in order, so two
-     * entries give a two-item list and a size of 2. A parse error stops the loop, but whatever
-     * dates were collected before it, possibly none, are still pushed to the adapter.
+                if (settleRequest(mRequest)) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+    /**
+     * Ends the waiting for the given request and stops the spinner. Returns false, and changes
+     * nothing, when the request was replaced by a newer one or the activity is destroyed; its
+     * result must then be ignored.
+     */
+    private boolean settleRequest(Call<ResponseBody> request) {
+        if (request != mDateCall) {
+            return false;
+        }
+        mDateCall = null;
+        swipeRefreshView.setRefreshing(false);
+        return true;
+    }
+    /**
+     * Drops the outstanding request, if any. mDateCall is cleared before the cancel, so that the
+     * onFailure it causes is not taken for a real failure.
+     */
+    private void cancelRequest() {
+        if (mDateCall != null) {
+            Call<ResponseBody> mOldCall = mDateCall;
+            mDateCall = null;
+            mOldCall.cancel();
+        }
+    }
+    private void showLoadFailed() {
+        String mText;
+        if (mDatas == null) {
+            mText = "日期加载失败，请下拉重试";
+        } else {
+            mText = "刷新失败，当前显示的是上次加载的日期";
+        }
+        Toast.makeText(act, mText, Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+    /**
+     * Takes each entry's "date" string from data.calender in order, so two entries give a
+     * two-item list and a size of 2. mDatas and the adapter change only when the whole response
+     * could be read; after a parse error the old list stays and the user is told.
      */
     private void parsing_taskrepordates(String string) {
-        mDatas = new ArrayList<>();
-        JSONObject json = null;
-        JSONArray jsonArray_dates;
+        ArrayList<String> mNewDatas = new ArrayList<>();
         try {
-            json = new JSONObject(string);
+            JSONObject json = new JSONObject(string);
             JSONObject data = json.getJSONObject("data");
-            jsonArray_dates = data.getJSONArray("calender");
+            JSONArray jsonArray_dates = data.getJSONArray("calender");
             for (int i = 0; i < jsonArray_dates.length(); i++) {
                 JSONObject object = jsonArray_dates.getJSONObject(i);
-                mDatas.add(object.getString("date"));
+                mNewDatas.add(object.getString("date"));
             }
         } catch (JSONException e) {
-
-        }
-
+            showLoadFailed();
+            return;
+        }
+
+        mDatas = mNewDatas;
         mAdapter.updataList(mDatas,mDatas.size(),task_name);
 
     }
